Toggling the favorite on a daily word card does not change the card. The favorite is written to the database, but the list shown keeps its old flags until the screen loads the daily words again. The user sees the button stay as it was and cannot tell whether the tap did anything. Once the add or remove has been written, the words already on screen should show their current favorite state. The entries and dates should not be fetched again. A failed write should leave the list as it is.

Today `toggleFavorite` subscribes to `insertOrDeleteFavoriteEntryInteractor.insertOrDelete(favoritesEntry)` on `Schedulers.io()`. Its success callback is empty, `() -> { }`. Nothing touches `dailyWords` afterwards. The method's own comment says the flags change only on the next `loadDailyWords`. The card renders from `FormattedDailyWord` values, and each of those holds the favorite boolean that was computed when the list was last built. A tap therefore writes the database and leaves the screen stale.

The favorite flag is computed in one place: the `map` inside `fetchDailyWords`. It loops over the words and calls `findFavoriteInteractor.findFavoriteEntry` with the lemma, the homonym or "" and the orthoepy or "". Then it builds `word.copy(entry, word.getDate(), word.getDailyWordDate(), favorite)`. That loop does not depend on the fetch at all. Given any list of daily words, it produces the same list with fresh flags. So I will lift it into a static helper, `markFavorites(words, findFavoriteInteractor)`, and have `fetchDailyWords` map through it. The result of `fetchDailyWords` stays exactly what it is today. This matters because the home screen's view model calls that static method directly. Its signature and output must not move.

With the helper in place, `toggleFavorite` can observe on the main thread and, on completion, call a new private `refreshFavorites`. That method reads the value currently in `dailyWords` on the main thread. If it is null, nothing has loaded yet, so there is no card to update and the method returns. Otherwise it runs `markFavorites` on that list inside `Single.fromCallable` on io, comes back to the main thread and sets the value. The lookups block on the database just as they do in `fetchDailyWords`, so they must not run on the main thread. Both subscriptions go into the existing `CompositeDisposable`. Clearing the view model therefore stops them as it stops loads. If `onCleared` has already run, adding to a disposed composite disposes the new subscription immediately.

The code suggests two other ways to do this. The first is to call `loadDailyWords` after the write. That refetches the four daily words through `fetchEntryInteractor.fetchDailyWords`, which is more work than needed. It also keeps the "whichever finishes last" behaviour the load comment describes, so a repeated tap could interleave two full loads. The second is to flip the flag of the one matching word in memory. I would have to compare a `FavoritesEntry` with a `FormattedEntry`, and the only matching rule in this class is the lookup key passed to `findFavoriteEntry`. Guessing whether the toggle added or removed would duplicate logic that lives in the interactor. Re-asking the database for each shown word uses the same rule the load uses. It stays correct whether the write inserted or deleted, and even if the toggled entry is not on screen at all.

There is a race to handle. A `loadDailyWords` can finish between the moment `refreshFavorites` reads the snapshot and the moment its lookups come back. If I then set the refreshed copy of the old snapshot, I would throw away the newer list. So on the main thread I compare `dailyWords.getValue()` with the snapshot by identity. If it is still the same list, I publish the refreshed copy. If a load replaced it, that load's lookups may have run before the write. Rather than drop the refresh, I call `refreshFavorites` again, and it works on the new list. This repeats only while new values keep arriving during the lookups. Each round either publishes or sees a genuinely newer value, so it settles.

Two toggles in quick succession produce two refreshes. Say the first sets its copy. The second then sees a different list and reruns on the first one's result. The final value reflects both writes. Identity comparison is right here because the view model only ever sets lists it built itself, and every build creates a new `ArrayList`.

One case this does not cover is a load that is still running after the refresh has published. That load can still set flags it read before the write. Fixing that would mean sequencing loads against writes, which is a separate change. I will say so in the `loadDailyWords` comment so the remaining gap is written down rather than hidden.

Error handling stays as it is in the rest of the class. If the write fails, `Throwable::printStackTrace` runs and no refresh happens, so the list is untouched. If the refresh lookups fail, the error is printed and the value is kept. The header comment's statement that errors only print and leave the LiveData unchanged remains true.

The field comment says `dailyWords` stays unset until the first load succeeds. That is still true, because the refresh returns early on null and never sets a first value. I will extend the comment to say the toggle only refreshes an existing value. The header comment and the class Javadoc describe only the add or remove, the `toggleFavorite` Javadoc says it "does not reload the list", and all three have to be rewritten to match.

Take an example. A card shows the lemma "casa" with a null homonym and a null orthoepy, and its favorite is false. The user taps the favorite button and the write inserts the entry. Today the LiveData keeps the same list and the card still shows false until the next `loadDailyWords`. With the change, `refreshFavorites` calls `findFavoriteEntry("casa", "", "")`. That returns non-null, provided the favorite was stored with those empty values, as the existing comment in the loop warns. The copy has favorite true and is published, and the card updates. A second tap deletes the entry. The lookup then returns null and the next copy carries false.

Now take a word that is not the toggled one, for example a word from the day before that was already a favorite. Its lookup returns non-null again, so its copy keeps true. The other entries and both dates of every word are passed through unchanged, and the order of the list is kept because the loop appends in input order. Observers are notified with a new list even when only one flag changed. That is the same kind of notification a load produces.

For tests, `markFavorites` is static and takes the interactor as a parameter, so it can be pinned with a fake `FindFavoriteInteractor` without Android. A test should check that null homonym and orthoepy are passed as "". It should check that non-null results become true and null results become false, and that size, order, entries and both dates are preserved. `fetchDailyWords` should still give the same output for the same fakes. For the view model, with the schedulers replaced by trampolines, several cases need pinning. A toggle before any load must leave the value null. A toggle after a load must publish a list whose flags follow the fake's current answers. A failed insert-or-delete must leave the value as it was. If a new list is set while a refresh's lookups are pending, the refresh must end up re-marking that new list and not the stale snapshot.

Nothing else in the program has to change. The Dagger factory still builds the view model with the same three interactors. `getDailyWords`, `loadDailyWords` and `toggleFavorite` keep their names and signatures. `Single`, `AndroidSchedulers` and `Schedulers` are already imported, and the `Completable` returned by `insertOrDelete` is only used through chained calls, so no import is added.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily words with their favorite flag, publishes them through a LiveData, and adds or
- * removes a favorite on request. loadDailyWords runs fetchDailyWords on the io scheduler and
+ * removes a favorite on request, then looks up the flags of the words shown again so the change
+ * appears without a new load. loadDailyWords runs fetchDailyWords on the io scheduler and
  * delivers the list on the main thread. Each subscription joins one CompositeDisposable that
  * onCleared disposes, so work in flight stops with the view model. Errors are only printed, which
  * leaves the LiveData unchanged.
@@ -29,14 +30,16 @@
 
 /**
  * The daily words of today and the three days before (assets/daily_words.json), each marked when
- * it is among the favorites; the favorite button adds or removes the word.
+ * it is among the favorites; the favorite button adds or removes the word and the cards then show
+ * the new flag.
  */
 public final class DailyWordViewModel extends ViewModel {
     private final InsertOrDeleteFavoriteEntryInteractor insertOrDeleteFavoriteEntryInteractor;
     private final FetchEntryInteractor fetchEntryInteractor;
     private final FindFavoriteInteractor findFavoriteInteractor;
     /**
-     * Stays unset until the first load succeeds, so observers get nothing before that.
+     * Stays unset until the first load succeeds, so observers get nothing before that. A toggled
+     * favorite refreshes the flags of a value already set but never sets a first value.
      */
     private final MutableLiveData<List<FormattedDailyWord>> dailyWords = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -53,7 +56,8 @@
 
     /**
      * Each call starts a new fetch: two calls run two queries, and whichever finishes last sets
-     * the value.
+     * the value. A refresh after toggleFavorite that finds a newer list looks that one up again,
+     * but a load still running after the refresh may publish flags read before the write.
      */
     public final void loadDailyWords() {
         disposables.add(fetchDailyWords(fetchEntryInteractor, findFavoriteInteractor)
@@ -63,13 +67,39 @@
     }
 
     /**
-     * Runs on io with no observeOn and does not reload the list, so the cards' favorite flags
-     * change only on the next loadDailyWords.
+     * Runs on io; once the favorite is written, the words on screen get their flags looked up
+     * again, so the cards show the change without a new loadDailyWords. A failed write is only
+     * printed and leaves the list as it is.
      */
     public final void toggleFavorite(FavoritesEntry favoritesEntry) {
         disposables.add(insertOrDeleteFavoriteEntryInteractor.insertOrDelete(favoritesEntry)
                 .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Throwable::printStackTrace));
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::refreshFavorites, Throwable::printStackTrace));
+    }
+
+    /**
+     * Looks up the flags of the words now shown and publishes the copies. Called on the main
+     * thread, so the value read here is the one observers have. Before the first load there is
+     * nothing shown and nothing to refresh.
+     */
+    private void refreshFavorites() {
+        List<FormattedDailyWord> shown = dailyWords.getValue();
+        if (shown == null) {
+            return;
+        }
+        disposables.add(Single.fromCallable(() -> markFavorites(shown, findFavoriteInteractor))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(marked -> {
+                    // A load that finished meanwhile replaced the list; its flags may predate the
+                    // write, so the new list is looked up again instead of being overwritten.
+                    if (dailyWords.getValue() == shown) {
+                        dailyWords.setValue(marked);
+                    } else {
+                        refreshFavorites();
+                    }
+                }, Throwable::printStackTrace));
     }
 
     @Override
@@ -103,18 +133,24 @@
     public static Single<List<FormattedDailyWord>> fetchDailyWords(FetchEntryInteractor fetchEntryInteractor, FindFavoriteInteractor findFavoriteInteractor) {
         // The four timestamps go to the interactor; the favorite lookups then run inside map, on
         // whatever thread the caller subscribes on.
-        return fetchEntryInteractor.fetchDailyWords(dailyWordDays()).map(words -> {
-            List<FormattedDailyWord> marked = new ArrayList<>(words.size());
-            for (FormattedDailyWord word : words) {
-                FormattedEntry entry = word.getEntry();
-                // A missing homonym or orthoepy is looked up as the empty string, so a stored
-                // favorite matches only if it was saved with the same empty values.
-                boolean favorite = findFavoriteInteractor.findFavoriteEntry(entry.getLemma().toString(), entry.getHomonym() == null ? "" : entry.getHomonym().toString(), entry.getOrthoepy() == null ? "" : entry.getOrthoepy()) != null;
-                // Builds a copy rather than changing the word: the entry and both dates are kept
-                // and only the flag is set.
-                marked.add(word.copy(entry, word.getDate(), word.getDailyWordDate(), favorite));
-            }
-            return marked;
-        });
+        return fetchEntryInteractor.fetchDailyWords(dailyWordDays()).map(words -> markFavorites(words, findFavoriteInteractor));
+    }
+
+    /**
+     * Copies each word with its favorite flag looked up again, keeping the order of the words;
+     * blocks on the database, so it runs off the main thread.
+     */
+    static List<FormattedDailyWord> markFavorites(List<FormattedDailyWord> words, FindFavoriteInteractor findFavoriteInteractor) {
+        List<FormattedDailyWord> marked = new ArrayList<>(words.size());
+        for (FormattedDailyWord word : words) {
+            FormattedEntry entry = word.getEntry();
+            // A missing homonym or orthoepy is looked up as the empty string, so a stored
+            // favorite matches only if it was saved with the same empty values.
+            boolean favorite = findFavoriteInteractor.findFavoriteEntry(entry.getLemma().toString(), entry.getHomonym() == null ? "" : entry.getHomonym().toString(), entry.getOrthoepy() == null ? "" : entry.getOrthoepy()) != null;
+            // Builds a copy rather than changing the word: the entry and both dates are kept
+            // and only the flag is set.
+            marked.add(word.copy(entry, word.getDate(), word.getDailyWordDate(), favorite));
+        }
+        return marked;
     }
 }
